On the drinking step of registration, a tap on a row opens the hobby step in the same instant. The user hardly sees which answer was marked and cannot correct a slip without coming back, and a second quick tap opens the hobby step a second time. Give the user a brief moment after tapping in which another row can still be chosen, then move on exactly once with the last choice. Closing the screen in that moment must not open the hobby step, and rotating or leaving briefly must not lose the move. An already stored answer should still skip ahead without waiting.

The trouble sits in onItemSelected. It marks the tapped row in the adapter, stores position + 1 through RegisterSettings, and then calls ActivityNavigator.startRegisterHobby(this) straight away. Nothing stands between the choice and the navigation, so the marked row is on screen only for as long as the next screen takes to cover it. The existing comment says the mark is there for a user who comes back, which is about the only time it can be read today.

The second consequence is worse than a missed highlight. Every call of onItemSelected starts the hobby step, with no memory of an earlier call. Between the first start and the moment the new screen takes over input, this list can probably still receive a touch, so two quick taps mean two starts.

Take a user who taps position 2 by mistake and then position 1. Under the present lines the first tap stores 3 and starts the hobby step, and the second stores 2 and starts it again. The stored answer ends up right, but the user probably has to go back through two hobby screens. With the new lines the first tap stores 3 and begins a wait of 400 milliseconds, the second stores 2 and begins the wait afresh, and the hobby step starts once, 400 milliseconds after the second tap.

I considered simply ignoring every tap after the first. That cures the double start but makes the slip permanent until the user comes back, which is the opposite of what is wanted. A separate confirm button would also work, but it adds a tap to every registration and needs layout and text this screen does not have. A short wait that each new tap restarts keeps the flow at one tap and still leaves room to change one's mind.

The answer itself should still be stored at the moment of the tap, not at the end of the wait. If the process dies during those 400 milliseconds, the choice is already kept, and the one-based value written is the same as before. Only the navigation is deferred, so nothing that reads the stored number has to know about this.

For the wait I use a Handler on the main looper and a single Runnable held in a field, so that the same object can be withdrawn. Next to it I need a boolean, advancePending, because a posted Runnable does not survive the activity and cannot be asked whether it was due. The flag means that an answer exists for which the hobby step has not been opened yet. Opening the step clears it, and so does cancelling.

Leaving the screen during the wait needs care. If a timer fires while the activity is paused, it starts a screen behind the user's back, so onPause withdraws the Runnable but leaves the flag set. When the activity resumes with the flag set, it opens the hobby step at once, since the user has had the moment already. Rotation follows the same path: onSaveInstanceState writes the flag, onCreate of the new instance reads it back, and onResume moves on. Without that, a tap followed by a quick rotation would leave the user on this list with a marked row and no movement.

This gives the existing skip a natural home. Today onCreate starts the hobby step itself when savedInstanceState is null and getDrinking() is not -1. I let onCreate set the pending flag under that same condition and leave the start to onResume, which follows within the same launch. There is no 400 millisecond wait on this path, because the delay belongs only to taps. With a stored 2 a fresh start still goes straight on, and with -1 it still stays on the list. The navigator starts this activity with a plain Intent carrying no extras, so callers have nothing to adapt.

The old comment on that skip makes a point I must preserve: recreation must not open the hobby step twice. Once openHobbyStep has run, advancePending is false, so the saved state carries false and a recreated instance stays where it is. Only a tap whose wait had not finished is carried over. A Bundle without the key also reads as false, which is the safe side.

There remains the gap after the hobby step has been started but before it takes over the screen. A tap arriving there would set the flag again, and on the user's return onResume would push them forward against their will. A second boolean, openingHobby, is therefore set when the step starts and makes onItemSelected return early. I clear it at the top of onResume, before looking at the pending flag, so the skip on a fresh start sets it again and is covered too. A late tap in that gap is neither marked nor stored, which I think is right because the user has already moved on.

Closing is the other way out of the wait. The toolbar's up button and onRegisterFinished both arrive at finish(), so cancelling there, before super.finish(), covers both. I also check isFinishing() in onItemSelected, since a tap during the closing transition would otherwise start a new wait on a dying screen. The answer tapped before closing stays stored, so reopening the step afresh skips ahead, just as any stored answer does now.

The length of the wait is a judgement. I choose 400 milliseconds as long enough to notice the mark and react to an obvious slip, and short enough that the step does not feel stuck. It is a named constant so it can be tuned without touching the logic. The class comment says that a tap opens the hobby step, so it has to mention the pause as well.

A test should pin down the sequences rather than the exact feel. Two taps inside the wait must give one start and the stored value of the second row. A tap followed by finish() must give no start. A tap followed by pause and resume, or by recreation, must give exactly one start. A fresh launch with a stored answer must start the step without advancing the clock, and coming back from the hobby step must leave the user on the list with a further tap working normally. A controllable main looper makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Runs the drinking step of registration as a single-choice list built from one text array. Unlike
  * the steps that use value arrays, the stored answer is the one-based row position. A tap stores
- * it and opens the hobby step, and a stored answer skips ahead on a fresh start. A
+ * it and, after a short wait in which another row can still be tapped, opens the hobby step. A
+ * stored answer skips ahead on a fresh start without that wait. A
  * register-finished listener closes the screen when registration completes.
  */
 package com.selledor.android.activity.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,27 @@
 
 public class RegisterDrinkingActivity extends BaseActivity implements ProfessionAdapter.ProfessionItemListener, BroadcastReceiverHelper.RegisterFinishListener
 {
+    private static final String STATE_ADVANCE_PENDING = "advancePending";
+
+    // Long enough to see the marked row and correct a slip, short enough not to feel stuck
+    private static final long ADVANCE_DELAY_MS = 400;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openHobbyStep();
+        }
+    };
+
     private ProfessionAdapter adapter;
+
+    // An answer exists for which the hobby step has not been opened yet
+    private boolean advancePending;
+    // The hobby step has been started; cleared when this screen resumes
+    private boolean openingHobby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,12 +63,17 @@
         setContentView(R.layout.activity_register_list_view);
         bindContentView();
 
-        // Already answered: continue straight to the next step
-        if (savedInstanceState == null && RegisterSettings.getInstance().getDrinking() != -1)
-        {
-            // Skips only on a fresh start, so recreation does not open the hobby step twice; this
-            // screen stays beneath it.
-            ActivityNavigator.startRegisterHobby(this);
+        if (savedInstanceState == null)
+        {
+            // Already answered: onResume continues straight to the next step; this screen stays
+            // beneath it.
+            advancePending = RegisterSettings.getInstance().getDrinking() != -1;
+        }
+        else
+        {
+            // Carries over only a tap whose wait was cut short, so recreation does not open the
+            // hobby step twice.
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
         }
     }
 
@@ -75,6 +103,12 @@
     @Override
     public void onItemSelected(int position)
     {
+        // Too late to change: the hobby step is on its way, or this screen is closing
+        if (openingHobby || isFinishing())
+        {
+            return;
+        }
+
         // Marks the tapped row so it shows as chosen if the user comes back.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
@@ -83,6 +117,22 @@
         // the unset -1 that the skip check tests.
         RegisterSettings.getInstance().setDrinking(position + 1);
 
+        // A further tap restarts the wait, so the hobby step opens once with the last choice.
+        cancelAdvance();
+        advancePending = true;
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance()
+    {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advancePending = false;
+    }
+
+    private void openHobbyStep()
+    {
+        cancelAdvance();
+        openingHobby = true;
         ActivityNavigator.startRegisterHobby(this);
     }
 
@@ -102,6 +152,8 @@
     @Override
     public void finish()
     {
+        // Closing during the wait must not open the hobby step afterwards.
+        cancelAdvance();
         super.finish();
         // Plays the reverse of the opening transition, including when onRegisterFinished closes
         // the screen.
@@ -115,6 +167,33 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        openingHobby = false;
+        if (advancePending)
+        {
+            openHobbyStep();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the timer but keeps advancePending, so onResume can still move on.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    @Override
     protected void onDestroy()
     {
         BroadcastReceiverHelper.removeListener(this);
